When a server has no name and description entry for the requested locale, the console falls back to whichever entry is stored first. That order is accidental, so a user may see a language they cannot read although a better one is present. A caller should be able to state an order of preference for a server's entries, so that the fallback is the most preferred one. Exact locale matches must still win, and the stored order on the server read from must not change. If no locale is requested, entries may come back in the preferred order. Callers using getInstance() must see today's behaviour.

The getter hands the base class the array exactly as dto.getLocaleNameAndDescription() returns it. The comment above that line says what happens next: the base class scans for the entry whose locale matches and, failing that, takes a copy of the first entry. So the position of an entry in the stored array silently decides what a user reads when the locale is missing. Nothing in this provider lets a caller influence that.

Take a server whose entries are stored as Japanese, then English, and a request for French. Today the getter returns [ja, en], the scan finds no French, and the result is a copy of the Japanese entry. With a preference that ranks English ahead of everything else, the getter returns [en, ja] and the same fallback rule yields the English entry. A request for Japanese still finds Japanese in both cases, because the scan looks at the locale before it falls back.

The natural place for this is the getter, since it is the one point where this class controls what the base class sees. Changing the fallback rule itself would mean touching the generic provider, which presumably serves other dto types as well, and that is more than this need justifies. Ordering the array leaves the scanning rule alone and only makes "first" mean something.

I let the caller supply a Comparator over LocaleNameAndDescription instead of a list of locales. A locale list would oblige this class to decide how two locales compare, for example whether a language without a country matches one with a country. That is a policy the base class already has in some form, and a second version here could drift from it. A comparator leaves the judgement with the caller, and Arrays.sort is stable for objects, so a comparator that merely puts one language ahead and treats the rest as equal keeps the others in stored order.

The preference cannot be a setting on the shared instance. ObjectCacheUtilities obtains its provider through getInstance(), and a mutable field there would let one caller's preference leak into every other caller's results. Instead a new static method, withPreferredOrder, builds a separate provider carrying its own final preference, while the shared instance is built with null and so takes the present path. The constructor stays private, so these two static methods remain the only ways to get a provider. The comments that speak of a single instance have to be reworded, as they would no longer be true.

Sorting must not happen in place. The array belongs to the dto, and a dto coming from an object cache is probably seen by several requests at once; reordering it would change the fallback for callers who asked for nothing. I therefore clone the array and sort the clone. The clone is shallow, which is enough, because only positions move and no entry is modified. Without a preference there is no clone, and the getter returns the very same array reference as today.

A server without entries needs care. The comment in the setter says null arrives there when the dto had none, so the getter may well be returning null, and cloning that would fail. The ordering step is skipped for null, which then passes through as it does now. An empty array or a single entry sorts to itself. A null slot inside the array would reach the comparator, and I leave its treatment to whoever writes that comparator.

There is one visible side effect for callers who state a preference. The setter's comment says it receives the dto's own array when no locale was given; the base class probably passes on what the getter returned, in which case the narrowed server then holds all its entries in preferred order. I think that is what such a caller would expect, but the comment should speak of every entry of the dto instead of its own array.

Tests should pin the French request above with and without a preference, and the Japanese request with an English preference. They should also check that the source server's array keeps its order after an ordered read, that getInstance() still returns the same array reference the dto holds, that a null array stays null, and that entries the comparator treats as equal keep their stored order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Server-specific accessors that the generic locale name and description provider
  * uses when it copies a server dto and narrows its name and description entries to one locale. A
- * single shared instance is created when the class loads and handed out by getInstance, while the
- * private constructor keeps other code from making more.
+ * single shared instance is created when the class loads and handed out by getInstance; it offers
+ * the entries in the order the server stores them. A caller that cares which entry is used when the
+ * requested locale is missing gets its own provider from withPreferredOrder. The private
+ * constructor leaves these two methods as the only ways to obtain a provider.
  */
 package com.brarovia.bes.bas.web.console;
 
@@ -11,6 +13,9 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This is locale name and description provider for com.brarovia.bes.bas.dto.Server
@@ -29,7 +34,13 @@
      * Built eagerly during class initialization, so every getInstance call returns this same
      * object without any locking.
      */
-    private static final ServerLocaleNameAndDescriptionProvider _instance = new ServerLocaleNameAndDescriptionProvider();
+    private static final ServerLocaleNameAndDescriptionProvider _instance = new ServerLocaleNameAndDescriptionProvider(null);
+
+    /**
+     * Order in which the entries are offered to the base class, most preferred first, or null to
+     * keep the order stored in the dto.
+     */
+    private final Comparator<? super LocaleNameAndDescription> _preference;
 
     public static ServerLocaleNameAndDescriptionProvider getInstance()
     {
@@ -40,10 +51,30 @@
         return _instance;
     }
 
-    // Singleton pattern
-    private ServerLocaleNameAndDescriptionProvider() {
+    /**
+     * Creates a provider that falls back to the most preferred entry, instead of the first stored
+     * one, when a server has no entry for the requested locale. Entries that compare as equal keep
+     * their stored order. The shared instance is not affected.
+     *
+     * @param preference sorts the most preferred entry first; null keeps the stored order
+     */
+    public static ServerLocaleNameAndDescriptionProvider withPreferredOrder(
+        Comparator<? super LocaleNameAndDescription> preference)
+    {
+        final String METHOD_NAME = "withPreferredOrder";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        ServerLocaleNameAndDescriptionProvider result = new ServerLocaleNameAndDescriptionProvider(preference);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    // Private: use getInstance or withPreferredOrder
+    private ServerLocaleNameAndDescriptionProvider(Comparator<? super LocaleNameAndDescription> preference) {
         final String METHOD_NAME = "ServerLocaleNameAndDescriptionProvider";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        _preference = preference;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -53,8 +84,14 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // The base class scans this array for the entry whose locale matches, falling back to a
-        // copy of the first entry.
+        // copy of the first entry. The order therefore decides what is used when none matches.
         LocaleNameAndDescription[] result = dto.getLocaleNameAndDescription();
+
+        if (_preference != null && result != null) {
+            // Sort a copy, so that the order stored in the dto stays as it is.
+            result = result.clone();
+            Arrays.sort(result, _preference);
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -65,7 +102,7 @@
         final String METHOD_NAME = "setLocaleNameAndDescription";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Receives the dto's own array when no locale was given, otherwise a one-element array, or
+        // Receives every entry of the dto when no locale was given, otherwise a one-element array, or
         // null if the dto had no entries.
         dto.setLocaleNameAndDescription(lnd);
 
